Syncing cookies for the web view finishes at different moments on different platforms. From API 21 the method returns while the old cookies are still being removed, and the new ones are written later, so a caller that loads a page straight afterwards can send its first request without the login cookies. Nothing tells the caller when it is safe to go on.

Callers should be able to ask to be told once the new cookies have been handed over, on every platform version. Existing calls must keep working exactly as they do now.

The sync has two steps: empty the cookie store, then hand the new list and the domain to CacheUtils.synCookies. Below API 21 both steps run one after the other inside the call, so the new cookies are handed over by the time the method returns. From API 21 the second step sits inside the ValueCallback given to removeAllCookies, and the method returns as soon as the removal has been requested.

That ordering is right in itself, because writing while the removal is still running could wipe the fresh cookies. The trouble is that the waiting stays private to the utility. The methods return void and take nothing through which they could report back, so a caller has no way to tell a requested sync from a finished one. The web activity passes its own cookie list here, and the login presenter starts a sync with only its activity. Whether either loads a page immediately afterwards has to be checked, but if one does, that page is racing the removal callback.

Take a call with the list "domain=d", "a=1". On API 19 the present lines remove everything, hand the two strings over, and return. On API 28 they request the removal and return with neither string handed over; that happens only when onReceiveValue runs. A load placed on the line after the call may therefore go out without a=1. API 21 itself belongs to the second group, since the check is strictly less than LOLLIPOP.

I want a small listener with a single method, accepted by a third, longer form of syncCookies. With it, the API 28 call still returns early, but once the callback has passed "domain=d" and "a=1" to CacheUtils, the listener runs and the caller can start its load from there. On API 19 the same listener runs right after the handover, before the call returns. The caller writes one piece of code and gets the same guarantee on both.

Blocking until the removal is done would look simpler for callers, but it is not workable. The platform delivers the removal callback through the looper of the calling thread, so a main thread waiting for it would be waiting for itself. Going back to the older synchronous call on newer platforms is no better, as it is deprecated there and gives up the ordering this code takes care to keep.

Both branches need the same pair of actions, handover first and notification second. I prefer to put that pair in one private helper and let each branch call it, rather than repeat a null check in two places. It also fixes the order in one spot: no later change to a single branch can make the listener fire ahead of the cookies.

The two existing signatures have to stay. The two-argument form becomes a plain delegation with a null listener, and the one-argument form goes on calling the two-argument form with null. I deliberately do not add a form taking just a context and a listener. With it in place, that existing call with a bare null would match both the list parameter and the listener parameter, and the compiler would reject it as ambiguous. A caller who wants the session user's cookies and a notification passes null for the list in the longer form.

The removal callback also receives a Boolean, and I considered passing it on. The code ignores it today and writes the cookies either way, and the older branch has no equivalent value to give. A parameter that means something on only half of the platforms would invite wrong decisions, so the listener takes no argument. What it promises is narrow: the list has been handed to CacheUtils. An empty list counts too, and then the listener simply marks the end of the clearing.

Some timing details belong in the comments because callers can trip over them. Below API 21 the listener may run before the call returns, so a caller must have its own state ready beforehand. From API 21 it may run noticeably later, when the activity that asked for it is already closing, so a listener that touches a screen should check that first. If the handover throws, the listener is not called, which is the honest outcome. I leave the thread alone: in both cases it is the one that started the sync.

Two syncs started close together remain independent, as they are now. Each has its own removal request, its own list and its own listener, and each listener reports only on its own handover. Deciding that a later sync should cancel an earlier one would change what ends up in the store, and that is a separate question from telling callers when their sync is done.

A test should pin the order above all: with a listener supplied, the handover to CacheUtils comes before onCookiesSynced, and the listener runs exactly once. On API 21 or later it should also show that nothing is reported until the removal callback has been delivered, and that both true and false lead to the notification. Below 21 the listener should have run by the time the call returns. Finally, the two shorter forms should still hand over their cookies with no listener present and without throwing.

@@ -3,7 +3,9 @@
  * are either the strings the caller passes or, if none are passed, name, phone and token cookies
  * built from the current session user. Every existing cookie is removed first, and then the list
  * and domain are handed to CacheUtils.synCookies. On newer platforms the removal is asynchronous,
- * so the sync is done from the removal callback.
+ * so the sync is done from the removal callback. A caller that needs the new cookies in place,
+ * for example before it loads a page, passes a listener, which is told once the list has been
+ * handed over.
  */
 package com.elnolin.card.utils;
 
@@ -28,6 +30,20 @@
 public class CookieSyncUtils {
 
     /**
+     * Told when the cookies of one sync have been handed to CacheUtils. It runs on the thread that
+     * started the sync. Below API 21 that is before syncCookies returns. From API 21 it is usually
+     * later, so a listener that touches an activity should first check that it is still alive.
+     */
+    public interface OnCookiesSyncedListener {
+
+        /**
+         * Called once per sync, also when there were no new cookies and the old ones were only
+         * removed.
+         */
+        void onCookiesSynced();
+    }
+
+    /**
      * Builds "key=value" strings, with one "domain=..." entry first that is taken only from the
      * first cookie. For example, two cookies give ["domain=d", "a=1", "b=2"]. Null input returns
      * null, and an empty list returns an empty list.
@@ -48,6 +64,9 @@
 
     /**
      * 同步cookie
+     * <p>
+     * From API 21 this can return before the new cookies are written. Use the form that takes a
+     * listener to find out when they are.
      *
      * @param context context
      */
@@ -56,6 +75,19 @@
     }
 
     public static void syncCookies(final Context context, final ArrayList<String> setCookies) {
+        syncCookies(context, setCookies, null);
+    }
+
+    /**
+     * Syncs the cookies and tells the listener when they have been handed over. Work that depends
+     * on the new cookies, such as loading a page, belongs in the listener and not after this call.
+     *
+     * @param context    context
+     * @param setCookies "key=value" strings, or null or empty to use the session user
+     * @param listener   told when the sync is done, or null if nobody needs to know
+     */
+    public static void syncCookies(final Context context, final ArrayList<String> setCookies,
+                                   final OnCookiesSyncedListener listener) {
         final String domain = AppConfig.getCookieDomain();
         final ArrayList<String> cookies = new ArrayList<>();
         // A null or empty list falls back to the session user. If there is no user, the list stays
@@ -85,7 +117,7 @@
         // while the removal is still running.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             cookieManager.removeAllCookie();// 移除旧的cookie
-            CacheUtils.synCookies(context, domain, cookies);
+            writeCookies(context, domain, cookies, listener);
         } else {
             cookieManager.removeAllCookies(new ValueCallback<Boolean>() {
                 @Override
@@ -94,9 +126,21 @@
                     LogUtils.debug("remove after , " + System.currentTimeMillis());
                     //value 为true，移除成功
                     //value 为false，移除失败
-                    CacheUtils.synCookies(context, domain, cookies);
+                    writeCookies(context, domain, cookies, listener);
                 }
             });
         }
     }
+
+    /**
+     * Hands the cookies to CacheUtils and then tells the listener, if there is one. Both platform
+     * branches end here, so the listener is never called before the cookies are handed over.
+     */
+    private static void writeCookies(Context context, String domain, ArrayList<String> cookies,
+                                     OnCookiesSyncedListener listener) {
+        CacheUtils.synCookies(context, domain, cookies);
+        if (listener != null) {
+            listener.onCookiesSynced();
+        }
+    }
 }
